The hilsha recipe screen shows its ingredients as one long comma-separated run and all nine preparation sentences as one dense paragraph. On a phone this is a wall of Bengali text. A reader standing at the stove cannot find their place or tick off what they have gathered.

The screen should list each ingredient on its own bulleted line and show the method as numbered steps, one per sentence, with space between them. The numbers should use Bengali digits to match the recipe. The recipe wording itself must stay exactly as written.

Today onCreateView puts two literal strings straight into the text views. `ingredients` is one sentence in which commas separate the items, ending with the Bengali full stop "।". `Preparation` is nine sentences, each ending with "।", joined into a single string. Both go to `setText` unchanged. The comment above `Preparation` even says the steps "display as one paragraph". That is the whole problem: the data already has structure, but the display throws it away.

The structure is regular enough to recover when the text is shown. Items in the ingredient text are separated by commas. Each sentence of the method ends in "।". So I can keep both literals exactly as they are and format them just before calling `setText`. Nothing in the strings needs retyping, and I avoid hand-inserted newlines that would be easy to get wrong in a long Bengali literal.

I considered rewriting the literals with embedded "\n" and numbers. That would be shorter in code, but it mixes presentation into content. The sibling fragments could not easily share it later, and every future edit to the wording would have to keep the numbering consistent by hand. Formatting from the sentence and list structure keeps the content as plain prose and makes the numbering automatic.

For the ingredients, splitting on every comma is not quite safe. Items carry notes in brackets, such as "(মাথা-লেজসহ)" and "(ফালি করা)". None of those notes contains a comma today, but such a note easily could. So I want a split that only breaks on commas outside round brackets. A small loop that tracks bracket depth does this. It only decrements when the depth is above zero, so a stray closing bracket cannot push it negative and stop all later splits. Each part is trimmed, and empty parts are skipped. Before splitting, the trailing "।" is stripped, so the last item reads "সরিষার তেল আধা কাপ" and not "সরিষার তেল আধা কাপ।". Each item gets a "• " prefix, and lines are joined with a single newline.

With the current text, this gives ten lines. The first is "• ইলিশ মাছ ৪-৫ টুকরা (মাথা-লেজসহ)", then "• আলু ১টি", "• লম্বা বেগুন ১টি" and so on. "• পেঁয়াজ ১টা (কুচি)" and "• কাঁচা মরিচ ৭-৮টা (ফালি করা)" keep their bracketed notes on their own lines. Before the change, the same view shows one wrapped line running from "ইলিশ মাছ" to "আধা কাপ।".

For the method, I split on "।". `String.split` takes a regex, but "।" is not a regex metacharacter, so it matches literally. Java's split also drops trailing empty strings, and the text ends in "।", so there is no empty final part. I still skip blank pieces after trimming, in case of a double stop or stray spaces. Each remaining sentence is trimmed, numbered, and gets its "।" back, because removing it was only a side effect of splitting. Steps are joined with a blank line between them so each one stands apart on screen.

The numbers should be Bengali digits. The quantities in both texts already use them ("৪-৫", "৭-৮"), and "3." next to Bengali prose would look out of place. The Bengali digits from ০ to ৯ are consecutive code points starting at '০'. So each ASCII digit of `Integer.toString(number)` maps by adding its offset to '০'. This works for two-digit numbers too, so a tenth step would be "১০". I use "." after the number rather than "।", because "১।" followed by a sentence ending in "।" would read as a doubled stop.

Under the new lines, the preparation view starts with "১. সব সবজি লম্বা ফালি করে কেটে নিন।", then a blank line, then "২. প্যানে তেল গরম করে পেঁয়াজ কুচি সোনালি করে ভেজে নিন।". It ends with "৯. আর আমড়ার টক কম মনে হলে নামানোর আগে স্বাদ অনুযায়ী খানিকটা লেবুর রস ছড়িয়ে দিতে পারেন।". The last two sentences are really tips rather than steps, but they are still separate sentences. Numbering them is harmless and keeps the rule simple. The text does not mark tips, and I will not guess at any marking.

The separator strings are worth naming once as private constants: the bullet prefix and the Bengali full stop. The full stop is used in four places, twice to strip it from the ingredients and twice in the step formatter. A named constant makes it clear these are the same character and not four look-alike literals. The constants are private and static, so nothing outside the class sees them.

The helpers need `java.util.List` and `java.util.ArrayList` for the bracket-aware split, so those imports come too. Everything else is plain `String` and `StringBuilder`, so no new dependency is needed. Only `setText` is called on the views, as before, so layout ids, the ad wiring and the Picasso call are untouched. The `url`, the title lookup by `R.string.hilshafishrecipe5` and the fragment's public constructor stay as they are. The parent screen creates the fragment with `new hilshafishrecipe5()` and sets the action bar title from the same string resource, so it is unaffected.

A few comments have to change. The class header currently says the ingredient and step texts are written from literals. That is still true, but it should now say they are shown as a bulleted list and numbered steps. The comment above `Preparation`, saying the steps display as one paragraph, becomes false and must be replaced. The remark that the title comes from resources while the texts are literals remains accurate.

On edge cases: an empty ingredient string gives an empty result, not a lone bullet, because empty parts are skipped and the builder stays empty. An ingredient text with no commas gives one bulleted line. A method text without any "।" gives a single step numbered "১." with a "।" appended, which is acceptable for this fixed content. Unbalanced brackets cannot throw, only affect where splits happen. The helpers are pure functions of their input, so calling them again when the view is recreated gives the same output.

A test should pin down the following. The current ingredient text yields exactly ten bulleted lines. The pepper line keeps "(ফালি করা)". No line ends in "।". The method yields nine steps numbered "১." through "৯.", each ending in a single "।" and separated by one blank line. A synthetic ingredient string with a comma inside brackets, such as "a (b, c), d", yields two items, not three. The digit conversion should also be checked for 10 → "১০" and 1 → "১".

@@ -1,8 +1,10 @@
 /*
  * Renders one hilsha fish recipe screen as a Fragment. In onCreateView it inflates the common
  * recipe layout, starts a banner ad whose visibility follows the load result, writes the title
- * from resources and the ingredient and step texts from literals, and finally asks Picasso to
- * fetch the dish photo into the image view. The ad view field links onCreateView with onPause,
+ * from resources and the ingredient and step texts from literals, showing the ingredients as a
+ * bulleted list with one item per line and the method as numbered steps with one sentence each,
+ * and finally asks Picasso to fetch the dish photo into the image view. The ad view field links
+ * onCreateView with onPause,
  * onResume and onDestroyView, which keep the ad in step with the fragment and drop it when the
  * view goes away.
  */
@@ -24,6 +26,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class hilshafishrecipe5 extends Fragment {
 
     /**
@@ -37,6 +42,14 @@
      * The only field that is cleared in onDestroyView.
      */
     private AdView mAdView;
+    /**
+     * Starts each ingredient line in the list shown to the reader.
+     */
+    private static final String INGREDIENT_BULLET = "• ";
+    /**
+     * The Bengali full stop that ends each sentence in the recipe texts.
+     */
+    private static final String SENTENCE_END = "।";
 
     @Override
     public View onCreateView(
@@ -82,15 +95,59 @@
         String hilshaFishName = getString(R.string.hilshafishrecipe5);
         title.setText(hilshaFishName);
         String ingredients = "ইলিশ মাছ ৪-৫ টুকরা (মাথা-লেজসহ), আলু ১টি, লম্বা বেগুন ১টি, আমড়া ২টি, পেঁয়াজ ১টা (কুচি), হলুদ গুঁড়া ২-৩ চা-চামচ, জিরা গুঁড়া ১ চা-চামচ, কাঁচা মরিচ ৭-৮টা (ফালি করা), লবণ স্বাদমতো, সরিষার তেল আধা কাপ।";
-        ingredient.setText(ingredients);
-
-        // All preparation steps sit in one string and display as one paragraph.
+        // Shown one ingredient per line so the reader can gather them item by item.
+        ingredient.setText(formatIngredients(ingredients));
+
+        // The preparation steps are kept as one string in cooking order; each sentence is shown
+        // as its own numbered step.
         String Preparation = "সব সবজি লম্বা ফালি করে কেটে নিন। প্যানে তেল গরম করে পেঁয়াজ কুচি সোনালি করে ভেজে নিন। তাতে হলুদ ও জিরা গুঁড়া দিয়ে কষিয়ে নিন। লবণ মাখানো ইলিশের টুকরাগুলো দিয়ে ৪-৫ মিনিট কষিয়ে তুলে নিন। তারপর এই প্যানেই আলু, বেগুন, আমড়া আর লবণ দিয়ে কষিয়ে নিয়ে গরম পানি দিয়ে ঢেকে দিন। সবজিগুলো প্রায় সেদ্ধ হয়ে গেলে কষানো ইলিশ মাছ আর ফালি করা কাঁচা মরিচ দিয়ে দিন। গা-মাখা ঝোল থাকতে ওপরে খানিকটা সরিষার তেল ছড়িয়ে দিয়ে নামিয়ে নিন। যাঁরা কষানো মাছ খেতে পারেন না, তাঁরা চাইলে লবণ হলুদ দিয়ে মাছ হালকা ভেজেও রাঁধতে পারেন। আর আমড়ার টক কম মনে হলে নামানোর আগে স্বাদ অনুযায়ী খানিকটা লেবুর রস ছড়িয়ে দিতে পারেন।";
-        preparation.setText(Preparation);
+        preparation.setText(formatSteps(Preparation));
 
         // The views must be bound before this call, because Picasso needs imageURL as its target.
         loadImageFromurl(url);
         return view;
+    }
+
+    /**
+     * Turns the comma separated ingredient text into one bulleted line per ingredient. Commas
+     * inside brackets, such as a note on how an item is cut, do not start a new line, and the
+     * closing full stop is dropped.
+     */
+    private String formatIngredients(String text) {
+        String body = text.trim();
+        if (body.endsWith(SENTENCE_END)) {
+            body = body.substring(0, body.length() - SENTENCE_END.length()).trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : splitOutsideBrackets(body)) {
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(INGREDIENT_BULLET).append(item);
+        }
+        return builder.toString();
+    }
+
+    private List<String> splitOutsideBrackets(String text) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(text.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start).trim());
+        return parts;
     }
 
     @Override
@@ -135,4 +192,37 @@
             }
         });
     }
+
+    /**
+     * Splits the preparation text at each Bengali full stop and numbers the sentences, leaving a
+     * blank line between steps so they can be followed one at a time.
+     */
+    private String formatSteps(String text) {
+        StringBuilder builder = new StringBuilder();
+        int number = 0;
+        for (String sentence : text.split(SENTENCE_END)) {
+            String step = sentence.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            number++;
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(toBengaliDigits(number)).append(". ").append(step).append(SENTENCE_END);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes a step number with Bengali digits, matching the quantities in the recipe text.
+     */
+    private static String toBengaliDigits(int number) {
+        String digits = Integer.toString(number);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append((char) ('০' + (digits.charAt(i) - '0')));
+        }
+        return builder.toString();
+    }
 }
